The chat list always registers as many rows as its state value says, so a screen that only wants the first few rows, such as a preview, cannot ask for that. Let callers optionally cap the row count, rejecting negative caps. Lists without a cap must behave as today.

The number of rows comes from one place: invoke reads indexState, takes its int value and uses that as the count. A caller who wants a short list has only that state to work with, and lowering it is a poor option, because the same index object also goes to the MessageBubbleRenderer used as the key function and may well mean the full count elsewhere. The need is for a limit that affects only how many rows are registered.

I keep the limit in a private field that starts at Integer.MAX_VALUE, and a method named limitRows sets it and returns the same object, so it can be chained onto construction. A further constructor parameter would force every existing caller to change for something most of them do not need. The state is still read on every invoke, so a change in the count should be noticed as it is now. The limit itself is a plain field and triggers no recomposition, so its comment asks for it to be set before the list is first composed.

With a state value of 5, the present lines give a count of 5, indices 0 to 4. With a limit of 3 the new lines give 3, indices 0 to 2; with a limit of 10, or none, they still give 5. A limit of 0 gives an empty list. A negative limit has no sensible meaning, so it throws IllegalArgumentException at the call instead of surfacing later during layout. The cap keeps the lowest indices; whether those are the newest or oldest messages probably depends on how the items are ordered, which a caller has to check.

The header comment and the comment above the count both promise exactly as many rows as the state says, so they need to mention the limit. A test should pin down the count passed on for a limit below, equal to and above the state value, for no limit at all, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a lazy chat list. When it is invoked on a LazyListScope, it reads an item
- * count from indexState and registers that many items. It holds every state holder, callback,
+ * count from indexState and registers that many items, or fewer if a lower row limit has been set
+ * with limitRows. It holds every state holder, callback,
  * persona, label and flag that the row content needs, and hands all of them unchanged to a
  * ChatMessageRenderer, which draws each item. Two MessageBubbleRenderer instances over the same
  * items list and state act as the per-index key and content-type functions. Apart from the count,
@@ -129,6 +130,20 @@
         this.showDetails = showDetails;
     }
 
+    private int rowLimit = Integer.MAX_VALUE;
+
+    /**
+     * Caps the number of rows that invoke registers, keeping the lowest indices, and returns this
+     * object. The limit is not observable state, so set it before the list is first composed.
+     */
+    public ChatBodyTransform limitRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.rowLimit = maxRows;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         LazyListScope scope = (LazyListScope) receiver;
@@ -137,8 +152,8 @@
         scope.getClass();
         ParamSet index = this.indexState;
         // The current state value becomes the number of rows, so a value of 0 registers no items
-        // and 5 registers indices 0 to 4.
-        int currentIndex = ((Number) index.getValue()).intValue();
+        // and 5 registers indices 0 to 4, unless rowLimit is lower.
+        int currentIndex = Math.min(((Number) index.getValue()).intValue(), this.rowLimit);
         // Passed as the key function, and LazyListScope requires keys to be unique within the
         // list.
         MessageBubbleRenderer firstRenderer = new MessageBubbleRenderer(this.items, index, (byte) 0);
